The city picker's search box filters the list as you type, but pressing the keyboard's search or Enter key does nothing. Someone who types a full city name still has to close the keyboard and tap the one row that is left. Submitting the search from the keyboard should pick the city directly when the choice is clear. That means a city whose name equals the typed text, or otherwise the only remaining result. When several cities match and none exactly, or nothing matches, the screen should stay as it is. Both ways of opening the screen should behave the same after a pick.

Today the search box only has a SimpleTextWatcher attached. On every change, onTextChanged trims the text and clears cityDataList. It refills the list with the cities from ServerAreaManager.allCities whose cityName contains the keyword, or with all of them when the keyword is blank. Then it notifies the adapter. Nothing listens for the editor action. A keyboard search or Enter press falls through to the default EditText behaviour, and the user still has to tap a row even when the filter has left exactly one.

The results are already where I need them. When the trimmed keyword is non-empty, cityDataList holds exactly the filtered cities for that keyword, because the watcher rebuilt it on the last change. A submit handler can read the field's text, trim it the same way, and look through cityDataList without filtering allCities again. That keeps the submit decision tied to what the user sees on screen. A second copy of the contains loop could drift from the watcher's matching rules.

The selection itself goes through onCitySelect, the same path the list rows and header items use. With a static callback present, as when callers go through select, the area goes to the caller, the callback is cleared and the screen finishes. Without one, as when a caller uses start, updateUsersCityData adds the city to the recent list, saves it as the user's location, posts LocationUpdatedEvent and finishes. Going through onCitySelect means both modes get the existing behaviour with no new branches.

The choice of which city to pick needs care. Picking the first result on any submit is the obvious shortcut, but it is too eager. A one-character keyword can match many cities, and the first is only first by list order. So I look for a city whose cityName equals the keyword and return it if there is one. Otherwise I return the single result when cityDataList has exactly one entry, and null in every other case. Suppose the list holds "南京" and "南昌" and the user types "南". Two cities match, neither exactly, and the submit does nothing. If the user types "南京", an exact name exists and it is picked, even when other names containing it are also shown. If the user types "昌" and only "南昌" contains it, that one is picked. With the current code none of these submits has any effect.

A null result must not reach onCitySelect. updateUsersCityData ignores a null area, but the callback branch would hand null to the caller and close the screen. So the listener only calls onCitySelect when a match is found. In every submit case it returns true, so the key press is consumed and not forwarded. An empty or whitespace-only keyword also gives null. In that state cityDataList holds the full list, and picking its only entry would be wrong whenever allCities has a single city.

Recognising a submit needs a small helper. IME_ACTION_SEARCH is the action I ask for, but keyboards and layouts vary. So I also accept IME_ACTION_DONE and IME_ACTION_GO, plus a KEYCODE_ENTER event with no useful action id. For the Enter case I only react to ACTION_DOWN. Otherwise one press delivers both a down and an up and could try to select twice. The second try would act after finish had been requested. Anything else returns false, so the default handling stays in place.

I also set the field's IME options to IME_ACTION_SEARCH, so the keyboard shows a search key rather than a generic one. If the layout already asks for it, this changes nothing. The action only shows on a single-line field, which the layout probably already is. Either way the Enter-key branch still covers it. I will not force single-line here, since that could change how the field looks.

The listener is cast to TextView.OnEditorActionListener, the same way the existing item click lambda is cast to AdapterView.OnItemClickListener. That keeps the style consistent and the overload unambiguous. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. No other library is needed.

Nothing about filtering changes. The watcher still hides the sidebar during search and switches the adapter and HeadHelper into search mode. start and select keep their signatures, so every existing caller compiles and behaves as before until a user presses the keyboard key. The class header comment describes the search box, so I extend it with one sentence about submitting from the keyboard.

A test should pin down a few cases. Typing an exact city name and submitting picks that city even when other names contain it. A keyword with a single partial match picks that match. A keyword with several partial matches, or none, leaves the screen open and calls no callback. A blank keyword does nothing. In select mode the callback receives the picked area once and is cleared afterwards.

@@ -1,7 +1,9 @@
 /*
  * A city picker screen with a list of all cities, a header for located, hot and recent cities, an
- * alphabet sidebar to jump by letter, and a search box that filters by city name. Opened through
- * select, it hands the chosen city to a static callback and closes. Opened through start, it saves
+ * alphabet sidebar to jump by letter, and a search box that filters by city name. Submitting the
+ * search from the keyboard picks the city named exactly by the keyword, or else the only result.
+ * Opened through select, it hands the chosen city to a static callback and closes. Opened through
+ * start, it saves
  * the city as the user's location, adds it to the recent list, and posts a LocationUpdatedEvent on
  * EventBus. The adapter wraps the shared cityDataList, which initData fills from ServerAreaManager
  * while a location request updates the header. The callback is cleared after use or when the
@@ -11,10 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -96,6 +101,19 @@
                 //添加一个HeaderView要+1,否则位置会偏移1位
                 listView.setSelection(position + 1);
             }
+        });
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Submitting the search from the keyboard picks a city directly when the results leave no
+        // doubt which one is meant; otherwise the screen stays as it is.
+        etContent.setOnEditorActionListener((TextView.OnEditorActionListener) (v, actionId, event) -> {
+            if (!isSearchSubmit(actionId, event)) {
+                return false;
+            }
+            ServerArea match = findSearchMatch(v.getText().toString().trim());
+            if (match != null) {
+                onCitySelect(match);
+            }
+            return true;
         });
         etContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -173,6 +191,38 @@
         updateUsersCityData(serverArea);
     }
 
+    private static boolean isSearchSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // An Enter key without an IME action; only the key-down counts, so that one press does
+        // not submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Returns the city the submitted keyword clearly points to: a city whose name equals the
+     * keyword, or else the only search result. Returns null for an empty keyword or when several
+     * cities match without an exact name, or none at all.
+     */
+    private ServerArea findSearchMatch(String keyword) {
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        // cityDataList already holds the filtered results for this keyword, since the text
+        // watcher refills it on every change.
+        for (ServerArea serverArea : cityDataList) {
+            if (keyword.equals(serverArea.cityName)) {
+                return serverArea;
+            }
+        }
+        return cityDataList.size() == 1 ? cityDataList.get(0) : null;
+    }
+
     private void updateUsersCityData(ServerArea serverArea) {
         // A null area is ignored and the screen stays open.
         if (serverArea != null) {
